Setting an alpha or a color filter on the action bar container's background drawable does nothing, so fading or tinting the whole bar has no visible effect on its backgrounds. The drawable also keeps reporting the same opacity whatever alpha it is given, and the outline used for the elevation shadow stays fully opaque. The background drawable should honour alpha and color filter for the main, stacked and split backgrounds. It should report its alpha and filter back, and say when it is translucent or fully transparent. The shadow should fade along with the backgrounds. The container's own background drawables must not be altered.

Right now the drawable is a thin view onto the container's state. Each call to draw reads mIsSplit, then paints either mBackground followed by mStackedBackground (the latter only while mIsStacked) or just mSplitBackground. setAlpha and setColorFilter have empty bodies, getOpacity always returns 0, and getOutline copies the child outline unchanged. Anything that animates the bar's alpha through its background, or tints it with a filter, changes nothing on screen. The header comment says so outright. This is a gap in the drawable's own job, not a general defect that would fit any class.

The obvious approach the code suggests is to pass the alpha and filter on to the child drawables. Calling mBackground.setAlpha or mStackedBackground.setColorFilter would mutate drawables that belong to the container. The container may use them elsewhere or swap them out at any time, and this class deliberately reads those fields on every call so that swaps take effect without rebuilding it. Forwarding would mean reapplying state whenever a field changes, which this class cannot observe. It would also look wrong. With the main and stacked backgrounds each at half alpha, the main one would show through the stacked one where they overlap, instead of the two fading as one picture.

So I keep the alpha and color filter as fields here and apply them at composite time. When alpha is 255 and there is no filter, draw paints the backgrounds directly as today, with no extra cost. Otherwise it sets up a Paint carrying the alpha and filter and opens a layer over getBounds() with canvas.saveLayer. It paints the backgrounds into that layer and then restores to the saved count. The existing drawing logic moves unchanged into a private drawBackgrounds(Canvas). The early return for "stacked background set but not stacked" then leaves only that helper, and draw still restores the layer afterwards, so the comment beside it stays true. When alpha is 0, draw skips everything.

An example with the container not split, both backgrounds set, mIsStacked true and setAlpha(128) called. Today both backgrounds paint fully opaque, and getOpacity returns 0. After the change, both paint into an offscreen layer that is composited at 128/255, roughly half strength, as a single image. getOpacity returns PixelFormat.TRANSLUCENT. With setAlpha(255) and setColorFilter(null), the output is identical to today's: no layer, the same draw order, getOpacity still 0.

getOpacity keeps returning 0 in the untouched state, because callers probably rely on that value already. It returns PixelFormat.TRANSPARENT when alpha is 0 and PixelFormat.TRANSLUCENT when alpha is below 255. I do not call the drawable translucent just because a color filter is set. A filter may or may not change the alpha, so that case keeps the existing answer.

setAlpha clamps its argument to the range 0 to 255, so setAlpha(300) behaves like 255. It calls invalidateSelf only when the stored value actually changes. setColorFilter compares by reference and invalidates the same way. I also add getAlpha and getColorFilter overrides so that the platform and animators read back what was set instead of the defaults. Both overridden methods exist on Drawable from API 21, and this class already overrides getOutline, which needs the same level.

getOutline still fills the outline from mBackground or mSplitBackground, depending on mIsSplit. After that it scales the outline's alpha by alpha / 255 when alpha is below 255, so the elevation shadow fades in step with the backgrounds. When no background is set the outline stays empty, and scaling its alpha does no harm. The color filter does not touch the outline, because outlines carry no color.

Other work needed: the header comment that says alpha and color filter have no effect must be rewritten to describe the new behaviour. New imports are needed for Paint, PixelFormat and Rect. The layer Paint is kept as a final field so draw allocates nothing. The public container field and its documentation stay as they are, since they are still accurate.

A test should check the following. With default state, draw opens no layer and calls the children in the current order. With alpha 128, exactly one layer is saved with a Paint whose alpha is 128, and it is restored afterwards. With alpha 0, no child is drawn. A set filter ends up on the layer Paint. getOpacity returns 0, TRANSLUCENT and TRANSPARENT in the three alpha cases. The outline's alpha is halved (approximately) for alpha 128. The container's mBackground, mStackedBackground and mSplitBackground must never receive setAlpha or setColorFilter calls.

@@ -2,13 +2,17 @@
  * Paints an action bar container's backgrounds and supplies its outline by reading the container's
  * state on every call. In normal mode it draws the main background, then the stacked background
  * over it only while the container is stacked. In split mode it uses only the split background.
- * Alpha and color filter calls have no effect.
+ * Alpha and color filter apply to the backgrounds as one composite, drawn through a layer so the
+ * container's own background drawables are never changed; the outline alpha follows the alpha.
  */
 package unnamed;
 
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Outline;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 import androidx.appcompat.widget.ActionBarContainer;
@@ -20,6 +24,14 @@
          */
         public final ActionBarContainer container;
 
+        /** Alpha applied to the whole composite of backgrounds; 255 means unchanged. */
+        private int alpha = 255;
+
+        private ColorFilter colorFilter;
+
+        /** Carries the alpha and color filter onto the layer used while either of them is set. */
+        private final Paint layerPaint = new Paint();
+
         public ActionBarBackgroundDrawable(ActionBarContainer container) {
             super();
             this.container = container;
@@ -27,6 +39,26 @@
 
         @Override
         public final void draw(Canvas canvas) {
+            if(this.alpha == 0) {
+                return;
+            }
+
+            if(this.alpha == 255 && this.colorFilter == null) {
+                drawBackgrounds(canvas);
+                return;
+            }
+
+            // The backgrounds belong to the container, so they are composited in a layer rather
+            // than changed themselves; the stacked one then fades together with the main one.
+            Rect bounds = getBounds();
+            this.layerPaint.setAlpha(this.alpha);
+            this.layerPaint.setColorFilter(this.colorFilter);
+            int saveCount = canvas.saveLayer(bounds.left, bounds.top, bounds.right, bounds.bottom, this.layerPaint);
+            drawBackgrounds(canvas);
+            canvas.restoreToCount(saveCount);
+        }
+
+        private void drawBackgrounds(Canvas canvas) {
             ActionBarContainer actionBarContainer = this.container;
             if(!actionBarContainer.mIsSplit) {
                 Drawable actionBarDrawable = actionBarContainer.mBackground;
@@ -57,6 +89,14 @@
 
         @Override
         public final int getOpacity() {
+            if(this.alpha == 0) {
+                return PixelFormat.TRANSPARENT;
+            }
+
+            if(this.alpha < 255) {
+                return PixelFormat.TRANSLUCENT;
+            }
+
             return 0;
         }
 
@@ -75,13 +115,36 @@
                     actionBarSplitDrawable.getOutline(outline);
                 }
             }
+
+            if(this.alpha < 255) {
+                outline.setAlpha(outline.getAlpha() * (this.alpha / 255f));
+            }
         }
 
         @Override
         public final void setAlpha(int alpha) {
+            int clamped = Math.max(0, Math.min(255, alpha));
+            if(this.alpha != clamped) {
+                this.alpha = clamped;
+                invalidateSelf();
+            }
+        }
+
+        @Override
+        public final int getAlpha() {
+            return this.alpha;
         }
 
         @Override
         public final void setColorFilter(ColorFilter colorFilter) {
+            if(this.colorFilter != colorFilter) {
+                this.colorFilter = colorFilter;
+                invalidateSelf();
+            }
+        }
+
+        @Override
+        public final ColorFilter getColorFilter() {
+            return this.colorFilter;
         }
     }
